The compression quality dialog can show an explanatory line under the original-quality choice only; every other quality appears as a bare label. A screen that knows something useful about the other choices, such as an expected file size, has no way to say so. Let callers give explanatory text for any quality in the dialog, so users can compare the choices. Existing uses of the dialog must look the same.

The dialog builds one row per `CompressionQuality` constant, and the row builder already has a description slot that is filled for every row. The limit is in what goes into it: the expression compares the option with `ORIGINAL` and passes `originalOptionSubtitle` on a match and null otherwise. The only descriptive input is a single string tied to one constant, so a caller that wants to explain `HIGH` has nowhere to put the text. Nothing in the row itself prevents it.

The need is therefore a description per option, chosen by the caller. Adding one string parameter per quality would tie the signature to the current set of constants and grow with it. A map would work, but callers would have to build it up front even when the text follows a simple rule. A small single-method interface that takes the option and returns its text fits better: it sits next to `QualityCallback`, works as a lambda, and is asked once for each constant the loop visits. Null already means "no description" in the present expression, so it keeps that meaning as a return value.

The existing entry point has to stay, because both the image viewer and the general settings screen call it. I keep its signature and make it delegate with a lambda holding the same `ORIGINAL` comparison. The richer variant gets its own name, `showDescribedQualityDialog`, instead of becoming an overload. With the same number of parameters and a different type in third position, a call passing a literal null for the original subtitle would become ambiguous and stop compiling. I have not checked whether any caller does that, and a distinct name makes the question moot.

Take a caller that passes "3.1 MB" as `originalOptionSubtitle`. Today the `ORIGINAL` row gets "3.1 MB" and the `HIGH` row gets null. Through the delegating method the lambda returns exactly those two values, so the rows are the same. Now take a caller that wants "about 600 KB" under `HIGH` as well. The present method cannot express that; with the new one its describer returns "about 600 KB" for `HIGH` and "3.1 MB" for `ORIGINAL`, and each row carries its own text. An empty string is handed to the row unchanged, as an empty original subtitle is today.

The describer itself is required: unlike a null return, a null describer fails on the first row, and a caller with nothing to explain can use the existing method. Titles, the checked row and the order of options stay under the dialog's control, since the describer supplies only text. A test should pin down that the old method describes `ORIGINAL` alone, that the new one asks for every constant and places each answer on the matching row, and that a null answer leaves that row without a description.

@@ -47,12 +47,26 @@
     }
 
     public static void showQualityDialog(MessageDialog dialog, String subtitle, String originalOptionSubtitle, ImageFileUtil.CompressionQuality initialValue, QualityCallback callback) {
+        // Only the ORIGINAL row carries a description here.
+        showDescribedQualityDialog(dialog, subtitle,
+                option -> option == ImageFileUtil.CompressionQuality.ORIGINAL ? originalOptionSubtitle : null,
+                initialValue, callback);
+    }
+
+    /**
+     * Shows the quality dialog with a description chosen separately for each option. This has its
+     * own name because an overload of showQualityDialog would make calls that pass a literal null
+     * as the original option's subtitle ambiguous.
+     *
+     * @param describer asked once for every quality offered; must not be null
+     */
+    public static void showDescribedQualityDialog(MessageDialog dialog, String subtitle, QualityDescriber describer, ImageFileUtil.CompressionQuality initialValue, QualityCallback callback) {
         ImmutableList.Builder<ListOption> builder = ImmutableList.builder();
         for (ImageFileUtil.CompressionQuality option : ImageFileUtil.CompressionQuality.values()) {
             builder.add(ListOption.builder()
                     .setTag(option)
                     .setTitle(dialog.getContext().getString(option.getLabelRes()))
-                    .setDescription(option == ImageFileUtil.CompressionQuality.ORIGINAL ? originalOptionSubtitle : null)
+                    .setDescription(describer.describe(option))
                     .setChecked(option == initialValue)
                     .build());
         }
@@ -76,6 +90,14 @@
     public static final int COMPRESSION_THRESHOLD = 1024 * 256 * 10; // 2.5 MB
 
 
+    public interface QualityDescriber {
+        /**
+         * Returns the text to show under the given quality's title, or null to show the title
+         * alone.
+         */
+        String describe(ImageFileUtil.CompressionQuality quality);
+    }
+
     public interface QualityCallback {
         void onQualityChosen(ImageFileUtil.CompressionQuality quality);
     }
